Platform settings written before the platform SDK is installed are silently thrown away. Game code, or a test harness driving this bridge, can call setPlatformSetting early in startup, and until init runs the value vanishes: reading it back gives an empty string, and the SDK never hears about it once it arrives. Settings written before the SDK is set should be kept. They should read back as written, and the SDK installed next should be given them in the order their keys were first written. This keeps early configuration independent of exactly when init happens.

Today every forwarding method in this bridge checks mSdk for null. If it is null, the method does nothing or returns a fixed fallback. That suits actions such as login or pay, which have no meaning without an SDK. It suits settings poorly. setPlatformSetting with no SDK does nothing at all, and getPlatformSetting returns "". So a key written before init is lost for good. The harness that drives this class calls setPlatformSetting and then getPlatformSetting, possibly before any SDK exists. With the key "server" and value "2", it reads back "" today. When an SDK is installed later, it never receives "server".

I want settings to survive until an SDK exists. While mSdk is null, a write goes into a static map. A read while mSdk is null comes from that map and falls back to "" when the key is absent, so the old result stays for keys nobody wrote. When init receives a non-null SDK, it hands every held entry to that SDK through _QdsetPlatformSetting and then clears the map. From then on, reads and writes go straight to the SDK as before. With the example above, the read before init now returns "2". After init(sdk), the SDK has received _QdsetPlatformSetting("server", "2"), and the next getPlatformSetting("server") asks the SDK.

I use a LinkedHashMap so the replay follows the order in which keys were first written. Writing a key again replaces its value but keeps its first position, and only the latest value is replayed. That matches what the SDK would have ended up with had it been present all along, apart from repeated writes of the same key, which collapse to one. A plain list of calls would replay every intermediate value. It would also make reads more awkward, so the map is the better fit for a key and value store.

One alternative is to keep a permanent local copy of every setting, even after the SDK is set, and answer reads from it. That would second-guess the SDK, which may normalise values or own settings the game never wrote. I only hold values while there is nobody to give them to. Queuing other calls, such as login, is also out of scope: replaying a login or a payment later would surprise the player. Settings are plain configuration, so delivering them late is harmless.

Threading needs care. init probably runs on the UI thread from the activity, while settings may be written from the game thread. If setPlatformSetting read mSdk outside any lock, saw null, and stored its value just after init had flushed the map, that value would sit unused until some later init. So init assigns mSdk and flushes inside a block synchronized on the map. setPlatformSetting reads mSdk inside the same block and either stores the value there or takes the SDK reference and forwards outside the lock. getPlatformSetting reads mSdk once into a local and only locks when it needs the map. The other forwarding methods keep their unsynchronized reads, as before.

Edge cases: a null value is stored as given. It reads back as "", because the map returns null and I fall back, and it is replayed as null, exactly as direct forwarding would pass it. A null key also works, since LinkedHashMap accepts one. init(null) after a real SDK clears nothing already delivered. Settings written after that are held again and go to the next non-null SDK. The comment in init and the header comment both claim that without an SDK everything falls back, and I reword them to mention the held settings.

Callers see two differences. getPlatformSetting before init returns what was written rather than "". A newly installed SDK receives the earlier writes during init, before init returns. Nothing else changes: the getters' fallbacks, the callback path to native code, and the other forwarding methods stay as they are. I need imports for LinkedHashMap and Map.

A test should write "server" = "2" and a second key with no SDK, then check that both read back. Next it should install a recording SDK and confirm it received both keys in first-write order and that the map is then empty. A rewrite of the first key before init should show up as a single replay carrying the newer value. Reading an unwritten key with no SDK must still give "".

@@ -1,7 +1,8 @@
 /*
  * Static bridge between game code and one platform SDK object that implements IQdSDKAbstract.
  * Calls going out, such as login, pay, settings and lifecycle events, are forwarded to the SDK
- * stored by init. If no SDK is set, they do nothing or return a fixed fallback value. Results
+ * stored by init. If no SDK is set, they do nothing or return a fixed fallback value, except
+ * platform settings, which are held until an SDK is set and then handed to it. Results
  * coming back enter through the *Callback methods, which pass them to JNI native functions and do
  * not depend on whether an SDK is set. init must run before any forwarding call can reach the SDK.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlatformHelper {
 
@@ -18,11 +22,24 @@
      * checks it for null before using it.
      */
     private static IQdSDKAbstract mSdk = null;
+    /**
+     * Platform settings written while no SDK is set, in the order their keys were first written.
+     * init hands them to the next non-null SDK and then forgets them.
+     */
+    private static final Map<String, String> mPendingSettings = new LinkedHashMap<String, String>();
     public static void init(IQdSDKAbstract sdk) {
         Log.d(TAG, "init");
         // Replaces any SDK set earlier. Passing null sends every forwarding method back to its
-        // fallback behaviour.
-        mSdk = sdk;
+        // fallback behaviour, and platform settings written after that are held again.
+        synchronized (mPendingSettings) {
+            mSdk = sdk;
+            if (sdk != null) {
+                for (Map.Entry<String, String> entry : mPendingSettings.entrySet()) {
+                    sdk._QdsetPlatformSetting(entry.getKey(), entry.getValue());
+                }
+                mPendingSettings.clear();
+            }
+        }
     }
     public static void exit() {
         Log.d(TAG, "exit");
@@ -65,13 +82,28 @@
     }
 
     public static String getPlatformSetting(String key){
-        return mSdk != null ? mSdk._QdgetPlatformSetting(key) : "";
+        IQdSDKAbstract sdk = mSdk;
+        if (sdk != null) {
+            return sdk._QdgetPlatformSetting(key);
+        }
+        // Without an SDK, answer from the held settings, falling back to an empty string.
+        synchronized (mPendingSettings) {
+            String value = mPendingSettings.get(key);
+            return value != null ? value : "";
+        }
     }
 
     public static void setPlatformSetting(String key, String value){
-        if(mSdk != null){
-            mSdk._QdsetPlatformSetting(key, value);
-        }
+        IQdSDKAbstract sdk;
+        synchronized (mPendingSettings) {
+            sdk = mSdk;
+            if (sdk == null) {
+                // Held until init sets an SDK; a later write of the same key replaces the value.
+                mPendingSettings.put(key, value);
+                return;
+            }
+        }
+        sdk._QdsetPlatformSetting(key, value);
     }
 
     public static String getError(String code){
